When creating a post fails, or the request is cut off before an answer arrives, the view model no longer has the post, so the screen must rebuild it from its inputs to try again. Let the screen resend the last post that was not confirmed as created, and tell it whether a request was actually started. Nothing should be resent without the screen asking, or after a success.

Today `create` takes the post as its `request` parameter, returns at once if `isRequesting` is true, and otherwise sets `currentState` to `LOADING` and passes `request` to `createPost`. No property of the view model holds that post. Only `success` publishes one, by putting the created post in `response`. An attempt that ends any other way leaves the screen with nothing to send again except what it can rebuild itself.

I keep the post in a private nullable property, `unconfirmedPost`. `create` assigns it just after the `isRequesting` check, so a call dropped as a duplicate cannot replace the post that is actually in flight. `success` clears it before setting `currentState` to `SUCCESS`, so an observer reacting to that state already finds nothing left to resend. Any other ending leaves the property alone, which covers both a failure and a request that is cancelled without reporting a result. Clearing or filling it in the error path instead would miss the cancelled case.

The new `retryCreate` delegates to `create`, so a resend goes through the same `LOADING` state and the same request chain as a first attempt. It checks `isRequesting` itself because `create` returns silently when busy, and the caller needs to know that nothing was started. I considered Rx's `retry` operator on the chain, but that would resend on its own. A request that failed on the client may still have reached the server, so an automatic resend could create a duplicate post. Leaving the decision to the screen does not remove that risk, but it does make each resend deliberate.

Take post A, whose request fails. Under the present lines the view model holds no reference to A that the screen could use, and the only way forward is another `create` with a post supplied by the caller. Under the new lines `unconfirmedPost` is still A, so `retryCreate()` sends A and returns true once `isRequesting` is false. If A succeeds instead, `unconfirmedPost` is null and `retryCreate()` returns false without touching `currentState`. If A fails and the user then submits B, B replaces A, and a later retry sends B.

One timing detail matters: `isRequesting` is probably still true while the error state is being delivered, so a retry made directly inside that observer would return false. A button pressed afterwards works, and the comment on the method says so. `CreatePostActivity` gets this view model from `ViewModelProviders`, so the kept post should also outlive a rotation. Tests should pin down false before any `create`, true with the same post after a failure and after a cancelled request, false while a request is running, and false after a success. They should also check that a duplicate `create` with B during A's request leaves A as the post to resend.

@@ -40,10 +40,34 @@
      */
     val response = MutableLiveData<Post>()
 
+    /**
+     * Latest post accepted by create that the API has not confirmed yet, or null when there is
+     * nothing to send again.
+     */
+    private var unconfirmedPost: Post? = null
+
+    /**
+     * Sends the latest unconfirmed post again, after an error or a cancelled request.
+     * Call it from a user action and not from an observer of currentState, because the failed
+     * request may still count as running while its ERROR state is delivered.
+     *
+     * @return true if a request was started, false if there is no such post or one is running
+     */
+    fun retryCreate(): Boolean {
+        val post = unconfirmedPost ?: return false
+        // create would drop the call silently, so the caller is told here.
+        if (isRequesting) return false
+
+        create(post)
+        return true
+    }
 
     fun create(request: Post) {
         // Duplicate calls are dropped while a request is running.
         if (isRequesting) return
+
+        // Kept until success, so that retryCreate can send it again.
+        unconfirmedPost = request
 
         currentState.value = ViewModelState.LOADING
 
@@ -68,6 +92,8 @@
                     }
                 }.subscribeWith(object : CallbackWrapper<Post>() {
                     override fun success(t: Post) {
+                        // Cleared before the observers run, so that none of them can resend it.
+                        unconfirmedPost = null
                         currentState.value = ViewModelState.SUCCESS
                         response.value = t
                         if (Timber.treeCount() > 0) {
